When one batch of props carries value, maxValue and minValue for a SNSCircleProgress, the view receives value as soon as it arrives, possibly while it still has its old range. Moving to a new range can also leave the view briefly with a minimum above its maximum. The result should not depend on the order in which the props arrive. By the end of each batch, the view should have its own latest range first and then the new value, with no inverted range on the way from one valid range to another. A batch without value must not bring back an earlier one.

Three props describe one thing here: maxValue and minValue give the range, and value gives a position inside it. The setters treat them as unrelated. setMaxValue and setMinValue each store their number and forward it to the view immediately, and setCurrentValue parses its string and calls setmCurrentValue on the spot. Whatever order the props arrive in is the order the view sees.

onAfterUpdateTransaction already concedes that arrival order is a problem, because it sets the stored max and then the stored min again once the batch is over. That repairs the final range, but it does nothing for the value, which may have been handed over earlier against the old range. If the view positions or limits the value when setmCurrentValue runs, which is probable for a seek bar, the later repair of the range need not repair the position.

Take a fresh view and a batch that arrives as value "24", maxValue 30, minValue 16. Under the present lines the calls are setmCurrentValue(24), setmMaxValue(30), setmMinValue(16), and then setmMaxValue(30) and setmMinValue(16) once more. The value lands before the view knows either bound. What I want for the same batch is setmMaxValue(30), setmMinValue(16), setmCurrentValue(24), and exactly that sequence for any other arrival order.

The natural fix is to let the three setters only record, and to let onAfterUpdateTransaction do all the forwarding. The hook already exists, already runs after the batch, and already looks up state by view, so this extends a mechanism the class has chosen rather than introducing a second one. The alternative of keeping the immediate calls and merely repeating the value at the end would still expose the view to the half-updated combinations, and would set the value twice.

The value needs different treatment from the bounds, and this is the trap in the obvious version. The bounds belong to JS, so applying them again after every batch is harmless and is what happens today. The value also belongs to the user, who can probably drag the dial between two updates. If I stored it like the bounds and applied it each time, a batch that only changes the unit would pull the dial back to the last number JS sent. So the recorded value has to be consumed: it is applied once, in the batch that brought it, and then cleared.

With that rule, suppose JS sends value "24", the dial is later at 27, and then a batch arrives with only a new unit. Nothing is recorded for the value, so setmCurrentValue is not called, and only the stored range is repeated as it is now. The same holds when the range changes without a value: I leave the position to the view instead of guessing which number is current.

The second weakness is the transition between ranges. Say a view has 60 to 86 and JS moves it to 16 to 30, with maxValue first. Today setmMaxValue(30) runs while the view still has a min of 60, so it briefly holds a range whose min is above its max. With minValue first the move happens to be clean. Going upward, it is the other way round: minValue first is the bad order.

Simply deferring both bounds and applying max then min fixes the upward move but makes the downward one bad in every order, which would be a step backwards for batches that are clean today. I therefore remember the min that was last applied to the view. When the new max lies below it, the new min goes out first. For the example the calls become setmMinValue(16), setmMaxValue(30), setmMinValue(16): the first makes room, and the remaining two are the familiar pair.

I keep the closing max-then-min pair on purpose. The present code ends every update that way, and the view may rely on the min arriving last to recompute something, so I would rather have one repeated call in the downward case than a different ending. As for correctness, if the new max is not below the applied min, setting max first is safe and the new min then fits beneath it. If it is below, the new min is lower still, so it also fits under the old max.

That argument assumes JS sends valid ranges. If JS itself asks for a max below the min, the view ends up with exactly that, as it does now, and I do not want to correct or swap the numbers here. On the first batch there is no applied min to compare with, so the view gets max and then min. Its built-in starting range is its own matter. The comparison is strict: a new max equal to the applied min inverts nothing and needs no extra call.

Parsing stays where it is. A null or non-numeric string still throws inside setCurrentValue, is still caught and printed, and records nothing, so the view keeps its value. One consequence is that setmCurrentValue itself now runs outside that try block, so a NullPointerException raised within the view would no longer be swallowed there. The catch is evidently about the string, and I think that is the right scope, but the view's setter should be checked for it.

For storage, three loose facts per view plus the applied min would mean four weak maps side by side. One weak map to a small holder object is easier to keep consistent. The holder must contain only the numbers and never the view, because a strong reference from a map value to its key would stop the entry from ever being released. The manager-wide maxValue and minValue fields go away too: they hold whatever was set last on any view, and a shared number has no place in a decision made per view.

For callers the setter signatures and prop names stay the same. The timing does change: calling one of these three setters directly has no visible effect until onAfterUpdateTransaction runs. React Native calls that after every prop batch, so JS use is covered. The React package constructs the manager with its no-argument constructor, which still works. Any native code that calls the setters by hand would have to call the hook as well, so that is worth a search.

A test should use a mocked or recording view and pin the call sequence. All six orders of value "24", maxValue 30 and minValue 16 should give the same three calls. The move from 60 to 86 down to 16 to 30 should never show a min above a max, in either order. A later batch without value must not call setmCurrentValue, a bad string must not either, and two views updated alternately must each keep their own range.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SNSSeekBar view to React Native as the native component "SNSCircleProgress". React
  * Native creates each view through createViewInstance and then calls the @ReactProp setters as JS
- * props change. Each setter forwards its value to the view, and size props are first turned from
- * dp into pixels by dp2px. Each view's max and min are also stored in weak maps so that
- * onAfterUpdateTransaction can apply them again once a batch of prop updates ends. The lineColor
+ * props change. Most setters forward their value to the view at once, and size props are first
+ * turned from dp into pixels by dp2px. The max, min and value are only recorded per view, and
+ * onAfterUpdateTransaction applies them, range before value, when the batch ends. The lineColor
  * setter also picks a background drawable through the manager's context, and three native event
  * names are mapped to the JS callbacks onChange, onState and onComplete.
  */
@@ -35,20 +35,11 @@
     private Context mContext;
     private static final String TAG = "SNSCircularSeekBarManager";
     /**
-     * These are held by the manager, not by each view, and hold the max and min last set on any
-     * view. Both start at 0. Each view's own range is kept in the maps below.
-     */
-    private float maxValue, minValue;
-    /**
-     * Keyed weakly by view, so an entry goes away once the view is no longer strongly held
-     * elsewhere. A view that never received maxValue has no entry and is skipped in
-     * onAfterUpdateTransaction.
-     */
-    private final Map<SNSSeekBar, Float> maxValues = new WeakHashMap<>();
-    /**
-     * Follows the same rule for minValue as the map above.
-     */
-    private final Map<SNSSeekBar, Float> minValues = new WeakHashMap<>();
+     * The range and value props recorded for each view until onAfterUpdateTransaction applies
+     * them. Keyed weakly by view, so an entry goes away once the view is no longer strongly held
+     * elsewhere. For that to work, RangeProps must never hold the view itself.
+     */
+    private final Map<SNSSeekBar, RangeProps> rangeProps = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -88,18 +79,14 @@
 
     @ReactProp(name = "maxValue")
     public void setMaxValue(SNSSeekBar snsSeekBar, float maxValue) {
-        this.maxValue = maxValue;
-        maxValues.put(snsSeekBar, maxValue);
         LogX.easyD(TAG, "setMaxValue | maxValue:" + maxValue);
-        snsSeekBar.setmMaxValue(maxValue);
+        rangePropsOf(snsSeekBar).maxValue = maxValue;
     }
 
     @ReactProp(name = "minValue")
     public void setMinValue(SNSSeekBar snsSeekBar, float minValue) {
-        this.minValue = minValue;
-        minValues.put(snsSeekBar, minValue);
         LogX.easyD(TAG, "setMinValue | minValue:" + minValue);
-        snsSeekBar.setmMinValue(minValue);
+        rangePropsOf(snsSeekBar).minValue = minValue;
     }
 
     @ReactProp(name = "radius")
@@ -154,7 +141,8 @@
         // A null or non-numeric string is caught and only printed, so the view keeps its previous
         // value; "21.5" becomes 21.5f.
         try {
-            snsSeekBar.setmCurrentValue(Float.parseFloat(currentValue));
+            // Only recorded here: the range of the same batch may not have arrived yet.
+            rangePropsOf(snsSeekBar).newValue = Float.parseFloat(currentValue);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -179,20 +167,64 @@
     }
 
     /**
-     * React Native calls this after it has applied a batch of prop changes to the view. The stored
-     * max is set again, then the stored min. The view therefore ends each update with its own
-     * latest range applied in max-then-min order, whatever order maxValue and minValue arrived in
-     * within the batch.
+     * React Native calls this after it has applied a batch of prop changes to the view. The range
+     * and value recorded for the view are applied here, so the order in which maxValue, minValue
+     * and value arrived within the batch makes no difference. A view that never received any of
+     * the three has no entry and is skipped.
      */
     @Override
     public void onAfterUpdateTransaction(SNSSeekBar snsSeekBar) {
-        Float max = maxValues.get(snsSeekBar);
-        if (max != null) {
-            snsSeekBar.setmMaxValue(max);
-        }
-        Float min = minValues.get(snsSeekBar);
-        if (min != null) {
-            snsSeekBar.setmMinValue(min);
+        RangeProps props = rangeProps.get(snsSeekBar);
+        if (props != null) {
+            props.applyTo(snsSeekBar);
+        }
+    }
+
+    private RangeProps rangePropsOf(SNSSeekBar snsSeekBar) {
+        RangeProps props = rangeProps.get(snsSeekBar);
+        if (props == null) {
+            props = new RangeProps();
+            rangeProps.put(snsSeekBar, props);
+        }
+        return props;
+    }
+
+    /**
+     * The range and value props of one view. A null field means that the prop was not received.
+     */
+    private static class RangeProps {
+        /**
+         * The latest range from JS. It is kept and applied again after every batch.
+         */
+        private Float maxValue, minValue;
+        /**
+         * The min the view was last given, or null before the first one.
+         */
+        private Float appliedMin;
+        /**
+         * The value of the current batch only. It is cleared once applied, so that a later batch
+         * without a value does not undo what the user has set on the view since.
+         */
+        private Float newValue;
+
+        void applyTo(SNSSeekBar snsSeekBar) {
+            if (maxValue != null) {
+                // When the range moves down past the old min, the new min has to go first, or the
+                // view would hold a min above its max for a moment.
+                if (minValue != null && appliedMin != null && maxValue < appliedMin) {
+                    snsSeekBar.setmMinValue(minValue);
+                }
+                snsSeekBar.setmMaxValue(maxValue);
+            }
+            if (minValue != null) {
+                snsSeekBar.setmMinValue(minValue);
+                appliedMin = minValue;
+            }
+            if (newValue != null) {
+                float value = newValue;
+                newValue = null;
+                snsSeekBar.setmCurrentValue(value);
+            }
         }
     }
 
